The meeting notes list shows a row ahead of its first note, but the tests only ever tap the note itself. If a tap on that leading row started opening a note or crashing, nothing would fail. Cover it: the row must open nothing, and the note must still open.

The meeting notes check taps the row of a real note and reads the started intent: the class must be WebViewNoRefreshActivity and the url extra must be the note's address. That covers the entry that should open something. The list also has a row at adapter position 0 that belongs to no note, because with one note in the data the note sits at position 1. Nothing taps that leading row, so its behaviour is unpinned.

The gap matters because of the offset between adapter positions and data indexes. With one note loaded, position 1 has to map to index 0. If a click handler ever took the position as the index, a tap on position 0 would open the first note from a row that is not a note. If it subtracted one without asking which row was tapped, it would look up index -1 and probably throw. The present assertions never exercise position 0. With the new case, an intent from position 0 fails the null check, and an exception fails the test at the tap.

I give this its own test, because a failure should name the leading row and not be mixed with the checks on the note's title and address. The wait has to cover both positions as well as the data size, since a missing holder at position 0 would otherwise surface as a null pointer. After the silent tap, the same test taps position 1 and expects WebViewNoRefreshActivity. Without that second half, a list that ignores every tap would pass. I leave the url out here, as the neighbouring test already compares it.

The null check needs assertNull imported. The comment at the top says each test taps an entry and reads the class of the screen it starts, which does not describe a tap that must start nothing, so it gets a sentence on this case. I expect the leading row to be a plain heading with no click action of its own. That still has to be confirmed by running the test against the screen.

@@ -2,11 +2,13 @@
  * Opens the meeting-notes list and the month-featured list against a cleared test server with a
  * signed-in user. Each test waits for its rows and checks the request parameters and shown text.
  * It then taps an entry and reads the class of the screen that entry starts, and for meeting notes
- * the URL passed to it.
+ * the URL passed to it. A further test first taps the row ahead of the meeting notes, which must
+ * start no screen.
  */
 package com.brameno.mdyjh.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -75,6 +77,24 @@
     }
 
     @Test
+    public void theRowAheadOfTheMeetingNotesOpensNothing() {
+        MeetingListActivity activity = Robolectric.buildActivity(MeetingListActivity.class,
+                MeetingListActivity.newIntent(context)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestApi.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
+
+        // Position 0 stands for no note, so a tap there must not be taken for one on the first note.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The note below it still opens, so the list does react to taps.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewNoRefreshActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void theMonthsFeaturedListAndOpenTheirPage() {
         MonthFeaturedActivity activity = Robolectric.buildActivity(MonthFeaturedActivity.class,
                 MonthFeaturedActivity.newIntent(context)).setup().get();
